A sheet can hold at most 1,048,576 rows in an .xlsx file, and the export writer knows nothing of that limit. Each fill keeps appending to the same named sheet, so a large export, such as a big user or organisation export filled page by page, runs into the limit and fails partway through. The writer should instead carry on onto further sheets named after the full one, each with the same title row, so that every row still lands in the file. Callers should also be able to set a lower per-sheet cap, while existing callers keep working as they do today.

Today `fill` looks up the WriteSheet for the given name, creates it on first use through `newWriteSheet`, adds `rows.size()` to `rowCount` and hands the whole batch to `excelWriter.write`. That happens either directly for bean rows or after turning each map row into a list of cells in column order. Nothing records how many rows a single sheet already holds, so every later batch for the same name goes onto the same tab with no bound. The export services fill page after page into one sheet name, so the size of the export alone decides how tall the tab gets.

An .xlsx sheet has 1,048,576 rows. The title row takes the first of them on the sheets this writer makes, which leaves 1,048,575 data rows. Once a fill pushes past that, the underlying library is asked to create a row outside the allowed range. The write then probably fails with POI rejecting the row number, and the export is lost after most of its work is done. Nothing in `fill` can stop that today, because the count it keeps is `rowCount`, a total over all sheets, and it never checks it against anything.

The fix I want is continuation sheets. When the sheet for a name is full, the remaining rows go onto a new sheet named after it with a part number, such as "人员和税控设备(2)", then "(3)" and so on. Each continuation sheet gets the same title row. For bean sheets I copy the class from the full WriteSheet with `getClazz`/`setClazz`, and for column sheets I copy the head with `getHead`/`setHead`, so the titles never have to be worked out again. `writeSheets` then always maps a name to the sheet currently being filled. Callers keep passing the name they declared, and nothing under that name changes for them.

I considered two other approaches. One is to throw a clear error when the limit is reached, but that still loses the export. The other is to let callers split the data themselves, but every export service would then need its own bookkeeping, while the writer is the one place that already sees every batch for every sheet. Splitting inside `fill` keeps the callers as they are.

For the bookkeeping I need three new pieces of state. `sheetRows` holds the rows written to the current sheet of each name and is reset to zero when a continuation starts. `sheetParts` holds the last part number per name. `sheetCount` counts every sheet created, continuation sheets included. That last one matters because `newWriteSheet` numbers sheets by `writeSheets.size()`. With continuation sheets in play, `writeSheets` still has one entry per name, so a later first fill of another name would reuse a number already taken. Both the first sheet and continuation sheets now take their number from `sheetCount`, which keeps tabs in creation order. I update the comment on that numbering to match.

The limit lives in a new constructor argument, `maxRowsPerSheet`, with a public `DEFAULT_MAX_ROWS_PER_SHEET` of 1,048,575. The existing two-argument constructor delegates with that default, so every current caller gets the full xlsx capacity and only notices a difference where it would have failed before. A non-positive limit makes no sense and would make the split loop stall, so the new constructor throws IllegalArgumentException. It does so before `EasyExcel.write(...).build()`, so a bad argument never leaves a half-opened writer behind.

The write itself becomes a loop over one list. For bean sheets that list is a copy of `rows`. For column sheets it is the cell lists, built exactly as today. Each pass reads how many rows the current sheet already holds. If it is full and rows remain, it moves to a continuation sheet. Then it writes `data.subList(offset, end)`, where `end` is the smaller of the list size and `offset + maxRowsPerSheet - used`, and records the new fill level. So one large batch can span several sheets, and a small batch that arrives when a sheet is nearly full is split between the old sheet and the new one.

Empty batches need care. Today a column sheet filled with an empty collection still reaches `excelWriter.write` with an empty list, and that is how a declared sheet such as the message sheet gets its title row even with no messages. I keep that by making the loop a do-while. An empty list makes one pass and writes one empty list to the current sheet. The continuation step is guarded by `offset < data.size()`, so an empty batch never opens a new sheet. With `used` at most equal to the limit, `end` works out to 0 in that case, never negative. Bean batches with no non-null rows still return early before a sheet exists, as now.

Null rows keep counting as they do today. `rowCount` still adds `rows.size()`, and the per-sheet level also counts every element, nulls included, because every element reaches the writer as a row. `getRowCount` stays the total over all sheets, so the success-size fallback is unchanged.

Continuation names must stay valid sheet names. Excel caps a sheet name at 31 characters, so when the name plus its suffix would exceed that, I cut the base name short so the suffix fits. Parentheses are allowed in sheet names. One caveat I accept is that a continuation name could in principle collide with another declared name that happens to look like "X(2)". That seems unlikely enough to leave alone for now.

Here is an example with a limit of 3. A first fill of five beans into "A" today writes all five to one tab. Under the new lines it writes three to "A" as sheet 0 and two to "A(2)" as sheet 1, and `rowCount` is 5. A second fill of two rows puts one on "A(2)", which then holds 3, and one on a new "A(3)" as sheet 2. If a fill of "B" comes next, its first sheet is number 3. Under the old numbering by `writeSheets.size()` it would have been number 1, which is already taken. With the default limit and a single fill of 1,048,576 rows, the old code probably fails on the last row. The new code writes 1,048,575 rows to the first tab and one row to the "(2)" tab.

A known limit of the default is that it assumes a one-row title. A bean whose `@ExcelProperty` declares multi-level titles takes more header rows, so a caller exporting such beans at full scale should pass a smaller limit. I note in the constant's comment that it counts one title row.

Tests should check three things. First, a small limit splits a single oversized batch and also a run of small batches across sheets, with the right row counts per tab and the title row repeated on each. Second, an empty fill of a declared column sheet still produces its title row and no continuation sheet. Third, a limit of zero is rejected, long names are truncated to 31 characters with their suffix, and tab order follows creation even when continuation sheets come between first fills.

@@ -27,7 +27,9 @@
 /**
  * Writes an .xlsx file sheet by sheet. Each fill appends rows to the named sheet, creating it with
  * its title row on the first fill. Rows are beans (titles from their {@code @ExcelProperty}) or,
- * for sheets that declare columns, maps read by the column properties.
+ * for sheets that declare columns, maps read by the column properties. A sheet that reaches the
+ * row limit continues on a new sheet named after it with a part number, such as "Users(2)", which
+ * repeats the title row; fill keeps taking the original name.
  */
 public class SimpleExcelWriter implements Closeable {
 
@@ -48,12 +50,49 @@
     private long rowCount;
 
     /**
+     * The most data rows an .xlsx sheet holds: 1,048,576 rows less one title row.
+     */
+    public static final long DEFAULT_MAX_ROWS_PER_SHEET = 1_048_575L;
+
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    private final long maxRowsPerSheet;
+
+    /**
+     * Rows written to the sheet each name currently fills, which is the sheet writeSheets holds
+     * for it; reset when a continuation sheet takes over.
+     */
+    private final Map<String, Long> sheetRows = new HashMap<>();
+
+    /**
+     * The number of the last continuation sheet per name; absent while only the first exists.
+     */
+    private final Map<String, Integer> sheetParts = new HashMap<>();
+
+    /**
+     * Sheets created so far, continuation sheets included; the next sheet takes this number.
+     */
+    private int sheetCount;
+
+    /**
      * Written empty when nothing else was, since a workbook needs a sheet.
      */
     private final String firstSheetName;
 
     public SimpleExcelWriter(Path path, List<ExcelSheet> sheets) {
+        this(path, sheets, DEFAULT_MAX_ROWS_PER_SHEET);
+    }
+
+    /**
+     * Caps every sheet at maxRowsPerSheet rows below its title; rows past that go on to a
+     * continuation sheet named after it.
+     */
+    public SimpleExcelWriter(Path path, List<ExcelSheet> sheets, long maxRowsPerSheet) {
+        if (maxRowsPerSheet < 1) {
+            throw new IllegalArgumentException("maxRowsPerSheet must be positive: " + maxRowsPerSheet);
+        }
         this.path = path;
+        this.maxRowsPerSheet = maxRowsPerSheet;
         this.excelWriter = EasyExcel.write(path.toFile()).build();
         sheets.forEach(sheet -> this.sheets.put(sheet.getSheetName(), sheet));
         // With no sheets declared the fallback tab is named Sheet1.
@@ -77,16 +116,31 @@
         }
         // Every element counts once the sheet exists, null rows included.
         rowCount += rows.size();
+        List<?> data;
         if (columns == null) {
-            excelWriter.write(rows, writeSheet);
+            data = new ArrayList<>(rows);
         } else {
             // Each map row becomes a list of cells in column order; a property missing from the
             // map gives an empty cell.
-            List<List<Object>> values = rows.stream()
+            data = rows.stream()
                     .map(row -> columns.keySet().stream().map(property -> cellValue((Map<?, ?>) row, property)).collect(Collectors.toList()))
                     .collect(Collectors.toList());
-            excelWriter.write(values, writeSheet);
-        }
+        }
+        // A batch that runs past the limit is split: the rows that fit finish this sheet and the
+        // rest go on continuation sheets. An empty batch still writes once, so a column sheet gets
+        // its title row, but it never opens a continuation sheet.
+        int offset = 0;
+        do {
+            long used = sheetRows.getOrDefault(sheetName, 0L);
+            if (used >= maxRowsPerSheet && offset < data.size()) {
+                writeSheet = continueSheet(sheetName, writeSheet);
+                used = 0;
+            }
+            int end = (int) Math.min(data.size(), offset + maxRowsPerSheet - used);
+            excelWriter.write(data.subList(offset, end), writeSheet);
+            sheetRows.put(sheetName, used + end - offset);
+            offset = end;
+        } while (offset < data.size());
     }
 
     /**
@@ -123,9 +177,9 @@
     }
 
     private WriteSheet newWriteSheet(String sheetName, Map<String, String> columns, Collection<?> rows) {
-        // Numbering by the count of sheets already made puts the tabs in the order of their first
-        // fill.
-        WriteSheet writeSheet = EasyExcel.writerSheet(writeSheets.size(), sheetName).build();
+        // Numbering by the count of sheets already made, continuation sheets included, puts the
+        // tabs in the order they were created.
+        WriteSheet writeSheet = EasyExcel.writerSheet(sheetCount++, sheetName).build();
         if (columns != null) {
             List<List<String>> head = new ArrayList<>();
             columns.values().forEach(title -> head.add(List.of(title)));
@@ -138,6 +192,23 @@
         return writeSheet;
     }
 
+    private WriteSheet continueSheet(String sheetName, WriteSheet full) {
+        int part = sheetParts.getOrDefault(sheetName, 1) + 1;
+        sheetParts.put(sheetName, part);
+        // Sheet names are capped at 31 characters, so a long name is cut short to keep its suffix.
+        String suffix = "(" + part + ")";
+        String base = sheetName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+                ? sheetName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length())
+                : sheetName;
+        WriteSheet next = EasyExcel.writerSheet(sheetCount++, base + suffix).build();
+        // The same titles as the full sheet: its column head, or the class of its bean rows.
+        next.setHead(full.getHead());
+        next.setClazz(full.getClazz());
+        writeSheets.put(sheetName, next);
+        sheetRows.put(sheetName, 0L);
+        return next;
+    }
+
     private static Object cellValue(Map<?, ?> row, String property) {
         Object value = row.get(property);
         // Types written as they are pass through unchanged; anything else, such as an enum, is
